The toggle button on the report detail page can lead nowhere. If the page opens on an original record, pressing it reopens that same record, and the report or change report is never reached. If the reports carry no ids for the other view, the button still appears and the page asks for a file with a blank id. The toggle should reach the right counterpart from any starting file, and be hidden when there is none. A direct request for an unavailable or unknown view should show a message and keep the current file open.

The toggle breaks in two ways, and both come from the page not knowing which views it can really offer. One is how the starting file is remembered. The other is that nothing checks whether the target view has ids before the page moves to it.

I take the starting file first. `initIntentData` stores the file from the intent in `fileMap` under a tag chosen only from `correctIds`: `view_correct` when it is non-blank, `view_report` otherwise. The type of the file plays no part. That suits a report or a change report, but an original record ends up under a tag that belongs to a different document.

The consequence shows at the first press. Say the page opens on an original record with `reportIds` "501" and `correctIds` blank. The record is stored under `view_report`. The click handler sees neither a report nor a change report, finds no change ids, and picks `view_report`. `switchFileView` prefers whatever `fileMap` already holds for a tag, so it restores the original record. Every later press does the same, and report 501 cannot be opened from this page.

With the new lines, the same input is stored under `view_origin`. The first press still picks `view_report`, but nothing is held for that tag, so a new entry is built with id "501" and the report is requested. Pressing again picks `view_origin` and restores the record the page started with. The cycle the handler's own comment describes, original to report and back, then actually works.

The second weakness is missing ids. Take a page opened on a report, type "3", whose `checkLogIds` is blank. Today the button is made visible unconditionally in `initData`, and a press picks `view_origin` without looking at `checkLogIds`. By its own doc comment, `switchFileView` then sets the matching ids on a new entry, caches it and downloads it. Here the id is blank, so the request cannot name a record, and `filePojo` has already moved away from the report the user was reading.

Under the new lines that page does not show the toggle at all. If something calls `switchFileView("view_origin")` directly, the method shows a message and returns before anything is cached or `filePojo` is touched. The report stays open, and a later refresh still concerns the report.

Whether a view can be opened has to be answered in three places: when the button is first set up, when the icon is updated, and inside the switch itself. I put that answer in one private check, `isViewReachable`, and the choice of target in another, `getToggleTag`. If the visibility test and the click handler each worked out the target separately, they could drift apart and the button could again promise a view the click does not deliver.

Reachable cannot simply mean that ids exist. A starting file may come with the intent while the report list is empty, and it is still a perfectly good file to return to. So the check accepts a tag that `fileMap` already holds, and only looks at the id field when it holds nothing. An entry built during a switch gets there only after passing the same check, so a blank-id entry can no longer slip in and make itself look reachable.

For the starting tag I considered deriving it entirely from the file type. That would alter one case that works today: a plain report opened together with non-blank `correctIds` is stored under `view_correct`, and the toggle brings the user back to that same report from the original. Storing it under `view_report` would send the toggle to the change report instead. Nobody needs that difference here, so only original records get their own tag and the existing rule stays for everything else. The type test reads `filePojo`, which means `filePojo.init` has to run before the tag is chosen, so those two steps swap places.

Hiding the button is better than leaving it visible and answering with a message each time, because the page knows up front that there is nothing to switch to. The share button beside it already goes to `View.GONE` when sharing is forbidden, so this follows the page's habit. The message in `switchFileView` is still needed, since the method is public and a caller can pass any tag.

That guard also settles tags outside the three known views. `isViewReachable` returns false for them, so they get the message and leave the page as it is. It sits after the lookup in `fileMap` and before the first branch that builds an entry, so restoring a file seen earlier is unaffected. A blank tag is probably turned away earlier in the method, and I leave that as it is.

Visibility has to be worked out again after a file loads, because the target depends on the type of the open file. `updateRightIcon` already runs for that purpose, so the button's visibility is set there next to its icon. `initData` needs its own call as well: it runs before the storage permission is answered, and a download that fails may never reach the icon update. The field comment on `rightImg2` has to mention the hiding, and the doc comment of `switchFileView` has to say what happens to a tag without ids.

One trade-off deserves a check. The local path is derived from `reportNos`, not from the ids, so a copy saved on an earlier visit could probably be found even with blank ids. I accept losing that route, because a request with no id is not something the page should rely on. The dependency component's `inject(ReportDetailVpsActivity)` and the injector that sets `filePojo` are untouched, as the field keeps its name and type.

A test should pin four things. Opening on an original record with report ids and no change ids, one toggle yields a file with type "3" and the report ids, and a second yields the original record again; with change ids present, the first toggle goes to the change report. Opening on a report with blank `checkLogIds` leaves the button gone, and a direct switch to `view_origin` leaves the business id and type of `filePojo` as they were. A plain report opened with change ids still comes back after a round trip through the original record. An unknown tag shows the message and requests no file.

@@ -79,8 +79,9 @@
     private LinearLayout rightImgLayout;    // 右侧按钮布局
     private ImageView rightImg;             // 右侧按钮
     /**
-     * rightImg2 toggles between the report or change report and the original record, and
-     * updateRightIcon sets its icon; rightImg forces a refresh and rightImg3 starts sharing.
+     * rightImg2 toggles between the report or change report and the original record;
+     * updateRightIcon sets its icon and hides it while the open file has no other view to go to.
+     * rightImg forces a refresh and rightImg3 starts sharing.
      */
     private ImageView rightImg2;            // 右侧按钮2
     private ImageView rightImg3;            // 右侧按钮3
@@ -190,18 +191,25 @@
                 getIntent().getSerializableExtra("bl_page_pojo") != null &&
                 getIntent().getSerializableExtra("bl_page_pojo") instanceof LaFilePojo) {
 
-            // loadReportIds has already run, so correctIds is known here. The starting file is
-            // stored under view_correct when the reports have change ids, otherwise under
-            // view_report, so switchFileView can restore it instead of rebuilding it. filePojo
-            // must already be injected before this init call.
+            // filePojo must already be injected before this init call.
             LaFilePojo laFilePojo = (LaFilePojo) getIntent().getSerializableExtra("bl_page_pojo");
 
+            // 实际的文件pojo,需先初始化,下面按它的类型判断
+            filePojo.init(laFilePojo);
+
             // 切换附件tag
-            String switchTag = LbStrUtil.isNotBlank(correctIds) ? "view_correct" : "view_report";
+            // loadReportIds has already run, so correctIds is known here. An original record is
+            // stored under view_origin, so that the toggle can still reach its report. Any other
+            // starting file is stored under view_correct when the reports have change ids,
+            // otherwise under view_report. switchFileView can then restore it instead of
+            // rebuilding it.
+            String switchTag = "view_report";
+            if (this.isOriginFile()) {
+                switchTag = "view_origin";
+            } else if (LbStrUtil.isNotBlank(correctIds)) {
+                switchTag = "view_correct";
+            }
             fileMap.put(switchTag, laFilePojo);
-
-            // 实际的文件pojo
-            filePojo.init(laFilePojo);
         }
     }
 
@@ -310,6 +318,46 @@
      */
     private boolean isReportFile() {
         return filePojo != null && LbStrUtil.toValidStr(filePojo.getFileBusType()).equals("3");
+    }
+
+    /**
+     * 视图是否可以打开
+     */
+    private boolean isViewReachable(String viewTag) {
+
+        // A file already kept in fileMap can be restored without any ids, for example the
+        // starting file of an intent that carries no reports.
+        if (fileMap.get(viewTag) != null) {
+            return true;
+        }
+
+        // Otherwise the view needs the ids that switchFileView would put into its new pojo.
+        if (viewTag.equals("view_report")) {
+            return LbStrUtil.isNotBlank(reportIds);
+        } else if (viewTag.equals("view_correct")) {
+            return LbStrUtil.isNotBlank(correctIds);
+        } else if (viewTag.equals("view_origin")) {
+            return LbStrUtil.isNotBlank(checkLogIds);
+        }
+
+        // 未知的tag
+        return false;
+    }
+
+    /**
+     * 切换按钮的目标视图
+     */
+    private String getToggleTag() {
+
+        // 报告/变更 -> 原始 -> 变更(有变更时)或报告
+        // From a report or change report the toggle goes to the original record; from the
+        // original it goes to the change report when there is one, otherwise to the report. The
+        // target is not always available, so callers check it with isViewReachable or leave that
+        // to switchFileView.
+        if (this.isReportFile() || this.isCorrectFile()) {
+            return "view_origin";
+        }
+        return this.isViewReachable("view_correct") ? "view_correct" : "view_report";
     }
 
     /**
@@ -532,7 +580,8 @@
     /**
      * Points filePojo at the file for view_report, view_correct or view_origin. A tag built
      * earlier is restored from fileMap and drawn if its local copy exists, otherwise downloaded. A
-     * new tag starts from the current filePojo, resets its net and local info, and sets the
+     * new tag without ids only shows a message and leaves the current file open. A new tag with
+     * ids starts from the current filePojo, resets its net and local info, and sets the
      * matching ids, type code and a local path derived from reportNos; it is then cached and
      * downloaded.
      */
@@ -562,6 +611,12 @@
             else {
                 this.refreshFile(false);
             }
+            return;
+        }
+
+        // 没有对应的业务ids或未知的tag,保留当前文件
+        if (!this.isViewReachable(switchTag)) {
+            this.showMessage("切换失败,没有对应的附件!");
             return;
         }
 
@@ -682,6 +737,10 @@
         }
 
         this.rightImg2.setImageResource(imgRes);
+
+        // 没有可切换的视图时隐藏按钮
+        // The target depends on the type of the open file, so this is worked out again each time.
+        this.rightImg2.setVisibility(this.isViewReachable(this.getToggleTag()) ? View.VISIBLE : View.GONE);
     }
 
     public void refreshFile(boolean insureFileRefresh) {
@@ -745,7 +804,9 @@
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setOnClickListener(this);
 
-        rightImg2.setVisibility(View.VISIBLE);
+        // The toggle is offered only when the starting file has another view to go to;
+        // updateRightIcon repeats this check after each load.
+        rightImg2.setVisibility(this.isViewReachable(this.getToggleTag()) ? View.VISIBLE : View.GONE);
         rightImg2.setOnClickListener(this);
 
         rightImg3.setImageResource(R.drawable.al_pdf_share);
@@ -798,19 +859,8 @@
         // 切换状态,回调处理加载文件
         else if (v.getId() == R.id.bl_iha_right_img2) {
 
-            // 报告/变更 -> 原始 -> 变更(有变更时)或报告
-            String switchTag = "view_report";
-
-            // From a report or change report the toggle goes to the original record; from the
-            // original it goes to the change report when correctIds is set, otherwise to the
-            // report. For example, with no change ids the cycle is report, original, report.
-            if (this.isReportFile() || this.isCorrectFile()) {
-                switchTag = "view_origin";
-            } else if (LbStrUtil.isNotBlank(correctIds)) {
-                switchTag = "view_correct";
-            }
-
-            this.switchFileView(switchTag);
+            // For example, with no change ids the cycle is report, original, report.
+            this.switchFileView(this.getToggleTag());
 
             // 分享
         } else if (v.getId() == R.id.bl_iha_right_img3) {
